When the guide screen is recreated, for example after a rotation or after the system has reclaimed the process, it reopens on the page the user had reached, but the controls do not follow. On the last page the finish button is missing, and after swiping back to the first page the indicator can keep marking the wrong page. The controls should always match the page on screen.

The screen tracks the settled page in `snapPosition`, which is a plain property initialised to 0. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so a recreated activity starts again at 0. The views do not all start again, however. A `RecyclerView` with an id restores its scroll position through its layout manager, and a `RadioButton` restores its checked state, but Android does not save the visibility of a view. The activity therefore comes back with the list on one page, `snapPosition` on another, and `mTvFinish` and `mRg` at whatever visibility the layout declares, which is probably the first-page arrangement.

Two cases show the damage. If the activity is recreated on page 2, nothing calls `mTvFinish.setVisible(true)`, so the finish button is absent until some further scroll settles. If it is recreated on page 1, `mRbTwo` comes back checked while `snapPosition` is 0. Swiping back to page 0 then gives `newPosition` 0, `snapPositionChanged` is false, and `mRbTwo` stays checked on the first page. Once the saved value is restored, the first case starts with `snapPosition` 2, a visible `mTvFinish` and `mRbThree` checked. In the second case `snapPosition` is 1, so settling on page 0 counts as a change and checks `mRbOne`.

I save `snapPosition` in `onSaveInstanceState` and read it back in `onCreate`, directly after `setContentView`, because the views must exist before I touch them. Asking the snap helper for the current page at that moment would not work: the list has no laid-out children yet, so there is no snap view and the answer would be -1. Posting that query until after layout could work, but the screen might briefly show the wrong controls, and the result would depend on layout timing. Saving the value is simpler and uses the mechanism the other views already rely on.

The code that sets the two visibilities and the radio button has to run from both the scroll path and the restore path, so it moves into one function that takes a position. The restore path must call it directly, because going through the comparison with `snapPosition` would skip the update once the property holds the restored value. On a fresh launch `savedInstanceState` is null, so nothing is applied and the layout's initial state stands. `SplashActivity` starts this screen without extras, and that call needs no change. If -1 was ever stored, restoring it hides the finish button and checks no radio button, exactly as settling with -1 does today, and the next real page differs from -1 and corrects the controls. The radio buttons restore themselves after `onCreate`, and their saved state should agree with the saved position because both are updated together.

A test should move to page 2, recreate the activity, and check without any scrolling that `mTvFinish` is visible and `mRg` is not. A second test should recreate on page 1, swipe to page 0 and check that `mRbOne` is checked. A fresh launch should still show the first page with its indicator. One small gap remains: if the activity is recreated in the middle of a drag, the saved value is the last settled page, and the controls catch up when the next scroll becomes idle.

@@ -25,14 +25,25 @@
 import org.jetbrains.anko.startActivity
 
 class GuideActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SNAP_POSITION = "snap_position"
+    }
+
     /**
-     * Last settled page. It starts at 0, the page shown at launch, so settling on the first page
-     * again changes nothing.
+     * Last settled page. It starts at 0, the page shown at a fresh launch, so settling on the first
+     * page again changes nothing. A recreated activity takes it from the saved state, because
+     * mRecycler also comes back on the page it was on.
      */
     private var snapPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
+        if (savedInstanceState != null) {
+            // Views do not save their visibility, so the controls are set again here.
+            snapPosition = savedInstanceState.getInt(KEY_SNAP_POSITION)
+            showControlsFor(snapPosition)
+        }
         KeyboardUtil.hideBottomNavigation(this)
         val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(
                 R.layout.layout_guide, mutableListOf(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3)) {
@@ -75,15 +86,24 @@
         val snapPositionChanged = snapPosition != newPosition
         if (snapPositionChanged) {
             snapPosition = newPosition
-            // The last page shows the finish button in place of the page indicator
-            mTvFinish.setVisible(newPosition == 2)
-            mRg.setInVisible(newPosition != 2)
-            when (newPosition) {
-                0 -> mRbOne.isChecked = true
-                1 -> mRbTwo.isChecked = true
-                2 -> mRbThree.isChecked = true
-            }
+            showControlsFor(newPosition)
         }
+    }
+
+    private fun showControlsFor(position: Int) {
+        // The last page shows the finish button in place of the page indicator
+        mTvFinish.setVisible(position == 2)
+        mRg.setInVisible(position != 2)
+        when (position) {
+            0 -> mRbOne.isChecked = true
+            1 -> mRbTwo.isChecked = true
+            2 -> mRbThree.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SNAP_POSITION, snapPosition)
     }
 
     private fun getSnapPosition(snapHelper: PagerSnapHelper): Int {
